The chat cache can add and update room members but never drop one. A member who leaves stays in the member list until the whole room is switched, which also wipes the chat history. We need to remove a single member by user id and keep their messages.

Today the cache keeps members in two structures, the `members` list and the `membersById` map. `upsertMember` and `upsertMemberBean` write to both inside `synchronized (members)`. `getMember` reads from the map. The only way anything leaves either structure is `switchRoom`, which clears messages, members and the map together. So when one person leaves, the cache either keeps them or loses everything. The list handed out by `getMembers` is live, so a caller could remove from it directly, but that would leave the stale entry in `membersById`, and `getMember`, which the chat list adapter uses to resolve a receiver, would still find it.

I want a removal that goes through the class, keeps both structures in step, and takes the same lock the adders use. It should remove the map entry first, then take out the matching object from the list and return it, or null when the id is unknown. I compare list entries by identity rather than `ArrayList.remove(Object)`. The map and list hold the same objects, so identity picks exactly the entry that was cached, whatever `Member.equals` may do. I leave `messages` alone on purpose. The chat record should still show what a departed member said. I also add no room-code guard: with no room set the cache is empty anyway, so removal simply finds nothing.

One interaction matters. If the removed user later sends a message, `insertMessage` misses in `membersById` and looks them up through `TRTCPersonManagerControl.findMember` again. That re-adds them when they are found, which is the right result for someone who rejoined. The field comment on `membersById` currently says both structures are written together when a member is added. It needs to say added or removed.

Example: with members 1001 and 1002 cached, calling `removeMember(1002)` returns the 1002 member. After it, `getMember(1002)` is null and `getMembers()` has size 1. Today the only way to get there is `switchRoom` with a new room code or version, which also empties `getMessages()`. With the same cache, `removeMember(1003)` returns null and changes nothing. A test should pin down both cases. It should also check that message count is unchanged after a removal, and that a later `insertMessage` from the removed sender restores the member.

@@ -53,7 +53,7 @@
     public ArrayList<Member> members = new ArrayList<>();
     /**
      * Holds the same Member objects as members; both are written together inside synchronized
-     * (members) when a member is added.
+     * (members) when a member is added or removed.
      */
     public HashMap<Long, Member> membersById = new HashMap<>();
     public  Context context;
@@ -146,6 +146,25 @@
 
     public Member getMember(long userId) {
         return membersById.get(userId);
+    }
+
+    /**
+     * Drops the member with this id from both members and membersById and returns it, or null if
+     * none is cached. Messages already sent by the member stay in messages.
+     */
+    public Member removeMember(long userId) {
+        synchronized (members) {
+            Member member = membersById.remove(userId);
+            if (member != null) {
+                for (int i = 0; i < members.size(); i++) {
+                    if (members.get(i) == member) {
+                        members.remove(i);
+                        break;
+                    }
+                }
+            }
+            return member;
+        }
     }
 
     public void addMessage(Message message) {
